The Calculate button on the hollow sphere screen does more work per press than it needs to. Each radius field is looked up and read twice. Its text is trimmed into a throwaway copy just to test for blankness, and then it is read and converted again for parsing. On every press this means extra view-cache lookups and extra copies of the typed text.

Each field should be read once per press, with no copy made just to check blankness. The results must stay exactly as they are: the same text for valid input, and no change for blank or non-numeric input.

Every press of hollowsphere_b runs the listener, and that listener is the only place this screen does any work. Today it fetches the outer radius field through findCachedViewById and calls getText. It runs StringsKt.trim on that text and turns the trimmed result into a String, only to ask TextUtils.isEmpty whether anything is left. It then repeats all of this for the inner radius field. Once both checks pass, it fetches both fields a second time, calls getText again and converts each Editable to a String for Double.parseDouble. A successful press therefore makes five findCachedViewById calls, four getText calls and two trims.

The trims are the costly part. An EditText's Editable is normally a SpannableStringBuilder, and trimming a CharSequence ends in subSequence. That probably builds a whole new span-aware builder, including copies of the IME's composing spans, and it is discarded one line later. Each findCachedViewById call also goes through a raw HashMap keyed by boxed ints. Resource ids are far above the small Integer cache, so each lookup boxes a fresh Integer. None of this is large on its own, but it is all waste on the one hot path the screen has.

My plan is to read each field exactly once. I will add a small private helper that takes a field id, fetches the view once and calls getText once. It returns null when the Editable is null or blank, and otherwise returns the Editable's String. For the blankness test I use StringsKt.isBlank from the Kotlin library the file already imports. It walks the characters in place with the same whitespace rule that trim uses, so it answers the same question without allocating. The listener then becomes two early returns followed by two parseDouble calls on the strings it already holds. That takes a successful press from five lookups to three and from four reads to two, with no trimmed copies.

One alternative is to parse the trimmed text instead of re-reading the raw text. I am deliberately not doing that. Kotlin's whitespace rule is wider than what Double.parseDouble strips, which is only characters up to the ASCII space. Take an input of "2" followed by a non-breaking space. Today trim sees it as non-blank, parseDouble rejects it, and the catch swallows the NumberFormatException, so the result is left alone. Parsing the trimmed text would accept it and show a number, which is a change in behaviour. The helper therefore returns the untrimmed String, exactly what String.valueOf(getText()) produced before.

Another alternative is to resolve the three views once in onCreate and keep them in fields. That would skip the map entirely. But it touches lifecycle assumptions that the view cache already handles, and most of the waste is in the duplicate reads and copies anyway. Reading once per press is the change that follows from what this listener actually does.

The edge cases behave as before. If the outer field is blank, the inner field is never read, because the early return for the outer field comes first, just as the nested if did. If getText returns null, the old code passed the literal string "null" to TextUtils.isEmpty. That check passed, parseDouble threw, and nothing happened. Now the helper returns null and the listener returns, with the same visible outcome. Input such as "." or "-" still reaches parseDouble and still lands in the catch, so that comment stays true. The arithmetic is untouched. I keep Math.pow rather than switching to multiplication, because x*x*x is not guaranteed to round to the same last bit. The display string comes from String.valueOf(V / 3), so any such drift would change the displayed digits.

Take R = 2 and r = 1. Today V holds 4π·7 = 28π, and the view shows String.valueOf(28π / 3), roughly 29.322. That costs five cache lookups and two trimmed copies along the way. With the helper, the same two strings "2" and "1" reach parseDouble, V is the same double, and the same text appears, after three lookups and no trimmed copies. Now take an outer field containing only spaces. Today trim empties it and nothing is written. With the helper, isBlank is true, the listener returns, and again nothing is written.

Once the checks go, TextUtils is no longer referenced, so its import goes with them. Editable is still used, now inside the helper. The class comment already says both fields must be non-blank after trimming, and that remains an accurate description of the rule. The comments on V and on the E-notation output stay valid because those lines keep their meaning; they only move out two indentation levels.

ShapeScreensTest drives the button through compute and reads hollowsphereresult, so that path keeps working unchanged. A test should check three things. R = 2 and r = 1 must produce the same text as before. A whitespace-only outer or inner field must leave the result view's text unchanged. A value padded with ordinary spaces, such as " 2 ", must still compute, because parseDouble strips those itself.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,29 +30,42 @@
     ((AppCompatButton)this.findCachedViewById(R.id.hollowsphere_b)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        Editable editable = ((AppCompatEditText)HollowSphere.this.findCachedViewById(R.id.hollowsphereR)).getText();
-        CharSequence trimmed = editable != null ? StringsKt.trim(editable) : null;
-        if (!TextUtils.isEmpty(String.valueOf(trimmed))) {
-          editable = ((AppCompatEditText)HollowSphere.this.findCachedViewById(R.id.hollowspherer)).getText();
-          trimmed = editable != null ? StringsKt.trim(editable) : null;
-          if (!TextUtils.isEmpty(String.valueOf(trimmed))) {
-            try {
-              double outerRadius = Double.parseDouble(String.valueOf(((AppCompatEditText)HollowSphere.this.findCachedViewById(R.id.hollowsphereR)).getText()));
-              double innerRadius = Double.parseDouble(String.valueOf(((AppCompatEditText)HollowSphere.this.findCachedViewById(R.id.hollowspherer)).getText()));
-              // Holds 4π(R³ − r³); the division by 3 happens when the text is built. For R = 2 and
-              // r = 1 this is 4π·7 = 28π, shown as 28π / 3 ≈ 29.322.
-              double V = (Math.pow(outerRadius, 3.0) - Math.pow(innerRadius, 3.0)) * 4.0 * Math.PI;
-              TextView resultView = (AppCompatTextView)HollowSphere.this.findCachedViewById(R.id.hollowsphereresult);
-              // String.valueOf prints the double in Java's default form, so large or tiny results
-              // appear in E notation, such as 1.0E7.
-              resultView.setText(String.valueOf(V / 3));
-            } catch (NumberFormatException e) {
-              // Text that is not a number, such as "." or "-", changes nothing, as a blank field does.
-            }
-          }
+        String outerText = HollowSphere.this.nonBlankText(R.id.hollowsphereR);
+        if (outerText == null) {
+          return;
+        }
+        String innerText = HollowSphere.this.nonBlankText(R.id.hollowspherer);
+        if (innerText == null) {
+          return;
+        }
+        try {
+          double outerRadius = Double.parseDouble(outerText);
+          double innerRadius = Double.parseDouble(innerText);
+          // Holds 4π(R³ − r³); the division by 3 happens when the text is built. For R = 2 and
+          // r = 1 this is 4π·7 = 28π, shown as 28π / 3 ≈ 29.322.
+          double V = (Math.pow(outerRadius, 3.0) - Math.pow(innerRadius, 3.0)) * 4.0 * Math.PI;
+          TextView resultView = (AppCompatTextView)HollowSphere.this.findCachedViewById(R.id.hollowsphereresult);
+          // String.valueOf prints the double in Java's default form, so large or tiny results
+          // appear in E notation, such as 1.0E7.
+          resultView.setText(String.valueOf(V / 3));
+        } catch (NumberFormatException e) {
+          // Text that is not a number, such as "." or "-", changes nothing, as a blank field does.
         }
       }
     });
+  }
+
+  /**
+   * Fetches the field and reads its text once. Returns null when there is no text or only
+   * whitespace, checked in place without a trimmed copy; otherwise returns the text as typed,
+   * untrimmed, so Double.parseDouble sees the same string it always has.
+   */
+  private String nonBlankText(int id) {
+    Editable editable = ((AppCompatEditText)this.findCachedViewById(id)).getText();
+    if (editable == null || StringsKt.isBlank(editable)) {
+      return null;
+    }
+    return editable.toString();
   }
 
   /**
